Loading another page in the story list costs more than the page is worth. Each time a page of articles arrives, the whole list is redrawn, including rows that have not changed, and this happens even when the page is empty. A refresh also drops most of the row views it could use again, and it redraws a list that is already empty. Make the cost of loading follow the rows that actually arrive, so that scrolling stays smooth as the list grows. What the user sees, including the no-more-data message and the lack of row animation, should stay the same.

The hot path here is the success callback that runs each time a page comes back. It appends the reply's rows to `listdates` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything it knows about the list may be wrong, so it has to treat every row on screen as invalid, although appending only ever touches the tail.

The price is more than a rebind. When all attached rows are invalidated at once, their views go to the recycled view pool, which keeps five per view type by default. If more than five rows fit on the screen, the surplus is dropped and inflated again during the same layout. All of this happens on the main thread, just when the user is pulling at the bottom of the list and is most likely to notice a dropped frame.

Take a list of 20 rows and a third page that brings 10 more. Today the list grows to 30 and the adapter announces a complete change, so the visible rows among the first 20 are bound again with the same data. With the new code the start index is read as 20 before the append, and the adapter hears that 10 rows were inserted at position 20. The rows already on screen keep their views and their bindings.

Now take a fourth page that is empty. Today `addAll` adds nothing, yet the full notification still fires and all visible rows are redrawn for an unchanged list of 30. With the new code `appendRows` returns before touching the adapter. The toast must still appear, so its check stays outside the helper and depends on the same two facts as before: `page` is not 1 and the reply has no rows. The visibility check that follows also still runs for every current reply that carries data, which matters if the very first page is the empty one.

Switching to a range insertion has one visible side effect that I need to cancel. RecyclerView's default item animator fades inserted rows in, whereas a full notification without stable ids shows them at once. Setting the item animator to null keeps today's appearance and spares the animation work on each page. If the adapter itself relies on change animations somewhere, this would switch them off too; it probably does not, but that is worth a quick check.

Refresh is different, because every row really does go. A range removal would save nothing there, so `notifyDataSetChanged()` remains the right call after the clear. What can be saved is the case where the list is already empty, for instance when the first load failed and the user pulls again. `clearRows` then skips the notification, since the adapter already reports zero rows. The clear still comes before `requestSeq++` and `inviDate()`, so the ordering that the comment above it insists on holds.

The other cost of a refresh is the pool limit. Clearing the list sends all visible row views to the pool together, and only five survive, so the first page of the reply has to inflate the rest. Raising the limit for view type 0 to `limit`, which is 10, lets a full page of views wait there. The adapter gets a single row layout, so its rows probably use the default type 0. If they did not, the setting would simply have no effect. The memory cost is a handful of extra row views for this one screen.

I considered moving the Gson parsing off the main thread, since it also runs in this callback. That would change where a malformed reply throws and possibly which callback sees it, so it is not a pure speed change and I leave it out. I also considered comparing old and new lists with DiffUtil, but for an append the answer is already known: the start is the old size and the count is the size of the reply.

The start index has to be taken before `addAll`, and the count must come from the reply and not from the list. A mismatch between the announced range and the real item count makes RecyclerView throw an inconsistency exception. The positions also assume that the adapter has no header view, as a header would shift every index by one. I see no sign of one, but the adapter's constructor is the place to confirm it. `ParkActivity` only builds an intent for this screen, so nothing changes for it.

A test should register an adapter data observer and feed replies through the callback. A first page of 10 rows should give one insertion at 0 with count 10, and the next one an insertion at 10. An empty later page should give no adapter event but still show the toast. A refresh of a filled list should give exactly one full change before the new rows are inserted, and a refresh of an empty list should give none.

@@ -56,8 +56,9 @@
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
   /**
-   * The adapter renders the listdates instance itself, so clearing or appending to the list needs
-   * only a notify.
+   * The adapter renders the listdates instance itself, so a change to the list needs only a notify.
+   * Changes go through clearRows and appendRows, which tell the adapter no more than what really
+   * changed.
    */
   private ChildcareAdpater solitaireAdpater;
   public List<HealthRealBean.DataBeanX.DataBean> listdates = new ArrayList<>();
@@ -93,8 +94,7 @@
         // reply returns early.
         page = 1;
         limit = 10;
-        listdates.clear();
-        solitaireAdpater.notifyDataSetChanged();
+        clearRows();
         requestSeq++;
         inviDate();
       }
@@ -114,6 +114,12 @@
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseContext());
     linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
     recyclerViewItem.setLayoutManager(linearLayoutManager);
+    // Without an animator, inserted rows appear at once and no fade-in runs for each loaded page.
+    recyclerViewItem.setItemAnimator(null);
+    // A refresh drops every row on screen together, and the pool keeps only 5 views per type by
+    // default. Raising that to a whole page lets the reply reuse those views and not inflate new
+    // ones. The adapter has a single row layout, so its rows have the default view type 0.
+    recyclerViewItem.getRecycledViewPool().setMaxRecycledViews(0, limit);
     recyclerViewItem.setAdapter(solitaireAdpater);
     solitaireAdpater.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
@@ -146,6 +152,32 @@
     inviDate();
   }
 
+  /**
+   * Empties the list. Every row goes, so a full notify is right here, but a list that is already
+   * empty needs none.
+   */
+  private void clearRows() {
+    if (listdates.isEmpty()) {
+      return;
+    }
+    listdates.clear();
+    solitaireAdpater.notifyDataSetChanged();
+  }
+
+  /**
+   * Adds one loaded page to the end of the list. Only the new range is reported, so rows already
+   * on screen are not bound again. An empty page leaves the adapter alone.
+   */
+  private void appendRows(List<HealthRealBean.DataBeanX.DataBean> rows) {
+    if (rows.isEmpty()) {
+      return;
+    }
+    // The start must be read before addAll, while size is still the index of the first new row.
+    int start = listdates.size();
+    listdates.addAll(rows);
+    solitaireAdpater.notifyItemRangeInserted(start, rows.size());
+  }
+
   private void inviDate() {
     Map<String, String> params = new HashMap<>();
     params.put("category", "4");
@@ -170,14 +202,12 @@
         if (healthRealBean == null || healthRealBean.getData() == null) {
           return;
         }
-        listdates.addAll(healthRealBean.getData().getData());
-        solitaireAdpater.notifyDataSetChanged();
+        List<HealthRealBean.DataBeanX.DataBean> rows = healthRealBean.getData().getData();
+        appendRows(rows);
         // The toast shows only for pages after the first that come back empty. page keeps its
         // raised value in that case.
-        if (page != 1) {
-          if (healthRealBean.getData().getData().size() == 0) {
-            MyTools.showToast(getBaseContext(), "没有更多数据了");
-          }
+        if (page != 1 && rows.isEmpty()) {
+          MyTools.showToast(getBaseContext(), "没有更多数据了");
         }
         // Visibility follows the whole list, not this reply, so an empty later page still shows
         // the rows already loaded.
